Saving the picture on screen can copy the wrong file. After a run reaches its last picture, that picture stays on screen, but saving copies the first picture of the run instead. Right after a seek, before the next tick, saving copies the picture just before the seek target. Saving should always copy exactly the picture the user is looking at.

savePicture works out which picture is on screen from mCurShowIndex. It assumes the timer has just moved that index one past the picture it showed, so it uses Math.max(mCurShowIndex - 1, 0). That assumption breaks in two places. When showBitmap(String) handles the last picture (mCurShowIndex + 1 >= mTotalCount), it resets mCurShowIndex to 0 inside the timer task, and the task then runs mCurShowIndex++ afterwards. The last picture is still on screen because the callback just got its path, but the index is now 1. seekBar also writes mCurShowIndex directly to the seek target before anything new is shown.

Take a run of three pictures. The timer shows index 2, the teardown sets mCurShowIndex to 0, and the increment makes it 1. savePicture then takes max(1 - 1, 0) = 0 and copies picture 0, even though picture 2 is displayed. In a seek case, the timer has shown index 4, so mCurShowIndex is 5, and the user seeks to index 10. Until the next tick, savePicture copies index 9, which is neither the picture on screen nor the target. With the change, both cases use the recorded shown index, which is 2 and then 4.

I could try to keep mCurShowIndex correct after the teardown instead, for example by not resetting it or not incrementing after a finish. But seekBar would still make it disagree with the screen, and playOrPause and seekBar both rely on setting it themselves. The index being shown and the index of the next picture to show are different facts. So I record the shown index on its own, as a volatile field. The private showBitmap takes the index it is showing and stores it before handing the path to the callback. The timer passes mCurShowIndex at the moment of showing. The public showBitmap(int) passes its own index. Its progress report still uses mCurShowIndex as documented, so callers see no change there. The teardown does not touch the new field, so the last picture stays recorded after the finish.

There are edge cases. Before anything has been shown, the field is -1, and savePicture falls back to index 0, which matches what it does today with mCurShowIndex at 0. playByPictures replaces mFileInfos with a new query, so the recorded index must go back to -1 there. Otherwise a stale index from a longer earlier run could point past the new array or at an unrelated picture. The comment in savePicture that explains the minus one becomes false and has to be rewritten.

A test should drive a short run to its end and check that savePicture copies the last picture's file rather than the first. It should also check that a save right after seekBar copies the picture shown before the seek, and that a save before any tick still copies the first picture.

@@ -73,6 +73,11 @@
     /** index of the picture being shown */
     private int mCurShowIndex;
     /**
+     * Index of the picture last handed to the callback, or -1 before any is shown. Unlike
+     * mCurShowIndex it is not moved by the timer, a seek or the reset at the end of a run.
+     */
+    private volatile int mShownIndex = -1;
+    /**
      * Zero-length array used only as the lock for mCurDownIndex and mCurShowIndex.
      */
     private byte[] mLockIndex = new byte[0];
@@ -154,6 +159,7 @@
         }
         mIsStopDownLoad = false;
         mIsSeek = false;
+        mShownIndex = -1;
         mFileInfos = new NET_RECORDFILE_INFO[len];
         for (int i = 0; i < len; i++)
         {
@@ -329,19 +335,21 @@
         }
         if (path != null)
         {
-            showBitmap(path);
-        }
-    }
-
-    /**
+            showBitmap(path, index);
+        }
+    }
+
+    /**
+     * Records shownIndex as the picture on screen before handing the path to the callback.
      * When the picture shown is the last one, playback is torn down from the timer thread. The
      * play state is turned off, the indices and map are reset, the timer is cancelled, the
      * download loop is told to stop, and onFinish is called.
      */
-    private void showBitmap(String path)
+    private void showBitmap(String path, int shownIndex)
     {
         if (mCallBack != null)
         {
+            mShownIndex = shownIndex;
             mCallBack.showPicture(path);
             mCallBack.changeProgress(mCurShowIndex,
                     mFileInfos[mCurShowIndex].starttime);
@@ -402,7 +410,7 @@
             }
             if (present)
             {
-                showBitmap(path);
+                showBitmap(path, mCurShowIndex);
                 mCurShowIndex++;
             }
         }
@@ -544,8 +552,10 @@
             if (!snapShotDir.mkdir())
                 return false;
         }
-        // The timer moves mCurShowIndex past the picture it shows, so the one on screen is the one before.
-        String bmpName = getFileName(mFileInfos[Math.max(mCurShowIndex - 1, 0)]);
+        // mCurShowIndex may have moved past the picture on screen, been set by a seek or been
+        // reset at the end of a run, so the index recorded when the picture was shown is used.
+        // Before anything is shown the first picture is taken.
+        String bmpName = getFileName(mFileInfos[Math.max(mShownIndex, 0)]);
         String fullPath = mBaseFilePath + bmpName;
 
         File sFile = new File(fullPath);
